On the count setting screen, saving always writes whatever counts are in the fields and leaves, even when every question type is set to 0. That produces an exam with no questions, and the user gets no sign of it. Saving should be refused while the total is zero. A successful save should tell the user how many questions the exam will have in total.

When `btn_save` is clicked, `onClick` calls `doSave()` and then `doBack(false)` straight away. Nothing checks the values in `types` first. Each row's `TextWatcher` writes the parsed number into its `QuestionTypeBean`. A field that does not parse falls back to 20, but a field that holds "0" stays at 0. So if every row is set to 0, `doSave` runs one `update ... set count = 0` per type and the screen closes. The exam configuration then has no questions, and the user is never told. A successful save is just as silent about how large the exam is, even though that total is the number the user is really aiming for.

I want one small helper that adds up the counts in `types`, and a branch in the save case that uses it. If the total is zero or less, the click shows a short Toast asking for at least one type with a count. It then breaks out of the switch without saving and without going back. Otherwise it saves, shows a Toast with the total, and goes back as before. `super.onClick(v)` still runs after the switch in both cases, so the base class keeps seeing every click, as the existing comment says. I use a Toast rather than `showAlertDialog` because the only listener at hand is `ok`, which opens the chapter settings screen. That is the wrong reaction here, and I would rather not rely on the base dialog accepting a null listener. A Toast needs only `android.widget.Toast` imported.

The helper counts only positive values. `Integer.parseInt` accepts "-5", and a negative count should not hide the positive counts of other types, or pass the check by itself. With counts 10 and -5 the total is 10, not 5. With -5 alone the total is 0, so the save is refused. The check reads the beans, not the text fields. A cleared field has already become 20 through the watcher's fallback, so it counts as 20. That matches what `doSave` would write. The empty-types case never reaches the save button in a useful way, because `onCreate` shows the chapter dialog. Even so, the total for an empty list is 0, so such a click is refused too instead of closing silently.

Two examples. With two types at 30 and 10, today the click saves both and goes back with no message. With the new lines it saves both, shows "已保存，本次考试共40道题", and goes back. With both types at 0, today the click writes two zero updates and leaves. With the new lines nothing is written, a Toast explains why, and the screen stays open so the user can fix the numbers.

A test should cover three things on a click of `btn_save`. All-zero counts must leave the activity open and run no update. Counts of 30 and 10 must save both and finish. A negative count must not lower the total.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.ksassist.MainApplication;
 import com.zl.ksassist.R;
@@ -122,13 +123,34 @@
 		String strTypes = getIntent().getStringExtra("types");
 		QuestionTable.getExamTypes(strTypes, types);
 	}
+	/**
+	 * 计算考试题目总数，只统计大于0的题型数量
+	 */
+	private int getTotalCount(){
+		int total = 0;
+		for(int i = 0; i < types.size(); i++){
+			int c = types.get(i).getCount();
+			if(c > 0){
+				total += c;
+			}
+		}
+		return total;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// A total of zero would leave an exam without questions, so nothing is saved and the
+			// screen stays open.
+			int total = getTotalCount();
+			if(total <= 0){
+				Toast.makeText(KSCountSettingActivity.this, "考试题目总数不能为0，请至少为一种题型设置题目数量！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Saves before going back so the counts reach the database first; super.onClick still
 			// receives every click, this one included.
 			doSave();
+			Toast.makeText(KSCountSettingActivity.this, "已保存，本次考试共" + total + "道题", Toast.LENGTH_SHORT).show();
 			doBack(false);
 			break;
 		default:
